In JSX files, only components held in a variable are recognised as tags. A component written as `class Panel extends React.Component` or as `function Greeting() { return <b/>; }` is rejected, so its tag gets no component resolution and its name is missing from tag completion. These are everyday ways to write components, so both should work like variables do. Ordinary helper functions, interfaces and classes unrelated to rendering must stay out, and functions or classes with lowercase names must not take over HTML tags. What is accepted for variables today must stay the same.

The gap sits at the top of `isReactComponent`. Its first statement returns false for any candidate that is not a `JSVariable`, and only after that does it look at the initializer. The file header says that tag-name resolution and tag-name completion both keep the declarations that pass this shared test, and that names with no matching component fall back to the HTML behaviour of the parent class. So a single type check decides that a class or a function declaration can never be a component, for both features at once.

Take `class Panel extends React.Component {}` with `<Panel/>` further down. The candidate is a class, `candidate instanceof JSVariable` is false, and the method returns false before it looks at anything that would identify a component. Write the same thing as `var Panel = <div/>` and the initializer check returns true. The user sees two spellings of a component behave differently for no reason that React itself recognises.

The shared test is the right place to solve this. I could teach resolution and completion about classes and functions separately, but then they could disagree, with a name offered in completion that does not resolve afterwards. Keeping `isReactComponent` as the one entry point, with the same name and parameter, means the completion condition that calls it stays as it is. It becomes a small dispatcher: variables go to `isComponentVariable`, classes to `isComponentClass`, functions to `isComponentFunction`, and every other kind of declaration is still refused.

The variable rules move into `isComponentVariable` without any change in what they decide. The JSX literal check, the call check and the final test on primitive and record types keep their order and their results. In particular a null type still passes, as the existing comment says. That looseness may deserve a second look one day, but tightening it would take away names that are accepted now, and nothing about classes or functions requires it.

Simply dropping the `JSVariable` check and accepting every function and class would be the cheap route, and it would be a bad one. Completion offers every declaration that passes, so each helper in scope would show up as a tag. The new kinds therefore need evidence of their own. For a function, the evidence is that it returns JSX. For a class, it is that it takes part in a component hierarchy.

For functions I look for JSX literals inside the declaration and ask whether one sits in a return statement of that same function. Searching the whole returned expression, not only its top node, matters because `return (<b/>)` and `return ok ? <b/> : null` are ordinary React code, and a check on the top node alone would miss both. The price is that JSX passed as an argument or stored in an object in a returned expression counts as well. For a capitalised function I find that acceptable, since such a function most likely does produce markup.

Nested functions need care. In `function Rows() { return items.map(function (i) { return <li/>; }); }` the literal belongs to the callback, not to `Rows`. The upward search for the return statement stops at the nearest function, and the function owning that return must be the candidate itself. Here the return found belongs to the callback, so `Rows` is refused. With `function Greeting() { return <b/>; }` the return belongs to `Greeting`, and the answer changes from false to true.

For classes there are two signals. A direct `extends React.Component` is checked with `JSSymbolUtil.isAccurateReferenceExpressionName`, the utility the variable rules already use for `createClass`. That alone is not enough, because people also import `Component` by itself and write `extends Component`. So a class that extends something and declares `render` is accepted too. I want the extends clause to be present in that case, because a plain `class Chart { render(canvas) {} }` is a common drawing class and has no business among the tags.

Components also inherit from one another. In `class Special extends Panel {}` there is neither a `render` method nor a direct mention of `React.Component`, yet the tag is perfectly valid. `isComponentClass` therefore continues into the superclasses the platform can resolve. Half-written code can contain a cycle, such as A extending B while B extends A, and a set of visited classes makes that walk finite: the second visit to A returns false and the recursion unwinds. Interfaces are refused outright, since they have nothing to render even if they declare a `render` member.

Names matter as well. JSX reads a tag that starts with a lowercase letter as an HTML element, so a local `function label() { return <b/>; }` must not capture `<label>`. For functions and classes I require a name whose first character is not lowercase; `_Row` and `$Row` pass, because JSX treats them as identifiers. I do not extend this rule to variables. It would be right in principle, but it would withdraw names that are accepted today, and the request is to leave variables alone.

Completion needs one adjustment. It calls `jsElement.getPresentation().getLocationString()` directly, which has only ever run for variables because nothing else passed the test. The platform allows a presentation to be absent, and classes and functions probably build theirs through different code. One missing presentation would throw in the middle of collecting names and lose the rest of the list. I read the presentation first and offer the item without type text when there is none. For variables that have a presentation, the text stays the same.

One effect is worth knowing. If a variable and a function or class of the same name are both reachable, the function or class now takes part where it used to be skipped. Completion skips names it has already collected, so there is still one item per name, but it may now point at the class or function. Resolution probably settles on the earliest match in the same way. That seems right to me, because the nearer declaration is the one the code would use at run time.

I rely on the declaration walk handing over functions and classes as well as variables. The element type it passes and the filter at the start of the test suggest that it does, but this still has to be checked, ideally by the first test that gets written. The cost should be modest: completion now scans the body of each capitalised function in scope and may resolve a few superclasses, and the name check comes first so that lowercase helpers are never scanned.

Tests should pin down both features for each new kind. `Panel` extending `React.Component`, `Special` extending `Panel`, a class extending `Component` with a `render` method, and `Greeting` returning JSX directly, in parentheses and in a conditional should all resolve and be offered. `Rows` with JSX only in its callback, `Chart` without an extends clause, an interface with `render` and the lowercase `label` should not. A cyclic pair of classes should finish with a refusal. Finally, `var x = 5` should stay refused and `var Panel = <div/>` accepted, so that the move of the variable rules is covered too.

@@ -2,7 +2,8 @@
  * Teaches the IDE's XML/HTML tag support about React JSX tags in JavaScript files, and in HTML
  * files when the project's language level is JSX. For tags that are JSX literals, tag-name
  * resolution and tag-name completion look at local JS declarations reachable from the tag and keep
- * those that pass the shared component test. Tags that are not JSX, and names with no matching
+ * those that pass the shared component test, which knows components written as variables, as
+ * functions and as classes. Tags that are not JSX, and names with no matching
  * component, fall back to the HTML behaviour of the parent class.
  */
 package com.intellij.lang.javascript.frameworks.react;
@@ -20,17 +21,22 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.e4x.impl.JSXmlLiteralExpressionImpl;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
+import com.intellij.lang.javascript.psi.ecmal4.JSReferenceList;
 import com.intellij.lang.javascript.psi.impl.JSReferenceExpressionImpl;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.types.JSRecordTypeImpl;
 import com.intellij.lang.javascript.psi.types.primitives.JSPrimitiveType;
 import com.intellij.lang.javascript.settings.JSRootConfiguration;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -38,6 +44,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.source.html.HtmlFileImpl;
 import com.intellij.psi.impl.source.xml.TagNameReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ObjectUtils;
 import com.intellij.xml.HtmlXmlExtension;
@@ -69,16 +76,28 @@
   }
 
   /**
+   * The component test shared by resolution and completion. Variables, classes and functions are
+   * each judged by their own rules; any other declaration is rejected.
+   */
+  private static boolean isReactComponent(@NotNull final JSPsiElementBase candidate) {
+    if (candidate instanceof JSVariable) return isComponentVariable((JSVariable)candidate);
+
+    // JSX reads a lowercase tag as an HTML element, so a function or class called "label" must not
+    // capture <label>.
+    if (!hasComponentName(candidate)) return false;
+
+    if (candidate instanceof JSClass) return isComponentClass((JSClass)candidate, new HashSet<JSClass>());
+    return candidate instanceof JSFunction && isComponentFunction((JSFunction)candidate);
+  }
+
+  /**
    * Accepts a variable whose initializer is a JSX literal or a React.createClass call, or whose
    * inferred type is neither primitive nor a record type. For example, var x = 5 gives a primitive
    * type and is rejected. If the type comes back null, both instanceof checks fail and the method
    * returns true.
    */
-  private static boolean isReactComponent(@NotNull final JSPsiElementBase candidate) {
-    // Any declaration that is not a JSVariable is rejected here.
-    if (!(candidate instanceof JSVariable)) return false;
-
-    final JSExpression initializer = ((JSVariable)candidate).getInitializer();
+  private static boolean isComponentVariable(@NotNull final JSVariable variable) {
+    final JSExpression initializer = variable.getInitializer();
     if (initializer instanceof JSXmlLiteralExpressionImpl) return true;
     // ES5: var A = React.createClass
     if (initializer instanceof JSCallExpression) {
@@ -91,6 +110,64 @@
     }
     final JSType type = JSResolveUtil.getExpressionJSType(initializer);
     return !(type instanceof JSPrimitiveType) && !(type instanceof JSRecordTypeImpl);
+  }
+
+  /**
+   * Returns true unless the name is missing or starts with a lowercase letter. Names such as _Row
+   * are identifiers for JSX and pass.
+   */
+  private static boolean hasComponentName(@NotNull final JSPsiElementBase candidate) {
+    final String name = candidate.getName();
+    return !StringUtil.isEmpty(name) && !Character.isLowerCase(name.charAt(0));
+  }
+
+  /**
+   * Accepts a class that extends React.Component, or that extends anything and declares a render
+   * method, or that inherits from such a class. A class without an extends clause is rejected even
+   * if it has a render method, and so is every interface.
+   */
+  private static boolean isComponentClass(@NotNull final JSClass candidate, @NotNull final Set<JSClass> visited) {
+    // The visited set keeps a cyclic hierarchy (A extends B, B extends A) from recursing forever.
+    if (candidate.isInterface() || !visited.add(candidate)) return false;
+
+    final JSReferenceList extendsList = candidate.getExtendsList();
+    if (extendsList == null) return false;
+
+    final JSExpression[] bases = extendsList.getExpressions();
+    if (bases.length == 0) return false;
+    // Covers "extends Component" and other bases that cannot be recognised by name.
+    if (candidate.findFunctionByName("render") != null) return true;
+
+    // ES6: class A extends React.Component
+    for (JSExpression base : bases) {
+      if (base instanceof JSReferenceExpression &&
+          JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)base, "React", "Component")
+      ) {
+        return true;
+      }
+    }
+
+    for (JSClass superClass : candidate.getSuperClasses()) {
+      if (isComponentClass(superClass, visited)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Accepts a function that has a JSX literal anywhere in one of its own returned expressions, so
+   * parenthesized and conditional results count as well.
+   */
+  private static boolean isComponentFunction(@NotNull final JSFunction candidate) {
+    for (JSXmlLiteralExpressionImpl literal : PsiTreeUtil.findChildrenOfType(candidate, JSXmlLiteralExpressionImpl.class)) {
+      // The search stops at the nearest function: JSX returned by a nested callback belongs to the
+      // callback and says nothing about the candidate.
+      final JSReturnStatement returnStatement =
+        PsiTreeUtil.getParentOfType(literal, JSReturnStatement.class, true, JSFunction.class);
+      if (returnStatement != null && PsiTreeUtil.getParentOfType(returnStatement, JSFunction.class) == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class ReactTagNameReference extends TagNameReference {
@@ -143,10 +220,12 @@
             !collectedNames.contains(name) &&
             ReactXmlExtension.isReactComponent(jsElement)) {
           // The XML tag insert handler completes the tag markup after the chosen name, and the
-          // location string is shown as grey type text.
+          // location string is shown as grey type text. A declaration without a presentation is
+          // offered without type text.
+          final ItemPresentation presentation = jsElement.getPresentation();
           final LookupElementBuilder lookup = LookupElementBuilder.create(element, name)
                                           .withInsertHandler((InsertHandler) XmlTagInsertHandler.INSTANCE)
-                                          .withTypeText(jsElement.getPresentation().getLocationString(), true)
+                                          .withTypeText(presentation != null ? presentation.getLocationString() : null, true)
                                           .withIcon(AllIcons.Nodes.Tag);
           elements.add(lookup);
           collectedNames.add(name);
